When the account chooser test fails, the failure output rarely explains why. A wait that runs out, a wrong current mark and a chooser that never closes all end in a bare assertion error, and a missing row surfaces as an unrelated collection exception. Make every one of these failures, and those on the stored subscriber and the started activities, say what the chooser showed or did at that moment, so that a broken run can be understood from its report. A missing row should count as a test failure. All present checks must stay as strict.

The test makes its decisive checks through conditions that carry no message. The first one waits until both Home Fiber names are among the page's texts and passes the Boolean straight to assertTrue. If the wait runs out, JUnit has only a false value to report, so the output is an AssertionError with a line number. The same holds for the check of the active cards and for the wait on chooser.isFinishing.

The first wait hides at least three different situations behind that false. The page lookup may give null because no fragment is attached, the fragment may exist without a view, or the view may show texts that lack one of the names. The safe calls in the condition turn the first two into null, and the comparison with true makes all three look alike. I want the message to separate them, because they point to different parts of the program: the attachment of the page, its setup, or the loading and filtering of accounts.

There is a trap in how the message is built. Kotlin evaluates arguments from left to right, so a message placed before the waiting call in the same assertTrue would describe the page before the wait begins. It would then probably report an empty or missing page even when the list later loaded halfway. I therefore keep the result of each wait in a local value first and build the message afterwards. The description then reflects the state at the end of the wait, which is the one that matters.

The row lookup has a different weakness. It uses first, which throws NoSuchElementException when no row contains the name, and that exception says nothing about the rows that do exist. With firstOrNull and an explicit AssertionError, the lookup reports the requested name, the laid out rows and the adapter's item count. The count matters because only current children of the RecyclerView are searched: one row laid out of two items suggests a layout problem, while one row of one item suggests that the data is short. The exception type changes on this path, which is right for a test, since a missing row is a failed expectation.

The check of the current mark joins two facts with a logical and. Suppose both cards have isActive equal to false. Today the expression is false and the result is a bare AssertionError, exactly as it is when both cards are true. I split it into two assertions, one for each card, and each prints all rows with their active flags. With both false, the first assertion now fails and its message says that the current account's card is not marked, followed by two rows with active=false. With both true, the second one fails instead. Together they demand the same as the joined condition.

After the tap, the wait for isFinishing is the most likely place for a broken switch to show up, because it comes before the comparison of the stored subscriber id. If the switch stops halfway, the test never reaches that comparison. So the message for this wait includes the current subscriber id next to the page state. A value of sub-1 suggests that the switch did not get as far as storing the choice, while sub-2 means that the id is stored and only the closing is missing.

The last two checks read nextStartedActivity, which removes each intent as it returns it. That makes it awkward to describe: calling it inside a message would take an intent away from the check itself. I drain the queue once into a list and let both checks work on that list. The sequence ends at the first null, which is how the queue signals that it is empty, so the second check still covers everything that remains after the first intent.

As an example, take one tap that starts MainActivity twice. Under the present lines, the class name check passes and the null check then reports only the second intent. Under the new lines, the first check still passes, and the second one expects 1, finds 2 and prints both intents. If nothing is started, the list is empty, firstOrNull gives null, and the class name check fails as it does today. The strictness is unchanged: the first intent must target MainActivity, and there must be exactly one.

I considered saving another picture when a wait fails, since the test already writes a PNG of the chooser. A picture would show the layout, but it would not show the adapter count, the finishing flag or the stored id. Drawing a half-built page could also throw and hide the original failure. Text in the assertion message travels with the report and needs no extra file, so I stay with text.

No additional test case is needed, because the sequence of seeding, listing, tapping and checking stays as it is. What deserves care is that the descriptions cannot fail themselves. The page and view are handled as nullable, the adapter is read with a safe call, and a child that is not an AccountPickerItem prints a null flag instead of causing a cast error. The messages are also built on passing runs, which costs a few short walks over a small view tree.

@@ -3,7 +3,9 @@
  * with sessions and one PREPAID profile without a session, and marks sub-1 as current in
  * SubscriptionPrefs. It then starts AccountChooserUtilActivity directly with the mode extra. Only
  * the HOMEFIBER names should be listed, with the current one marked. Tapping the other card must
- * store its subscriber id, finish the chooser and start MainActivity exactly once.
+ * store its subscriber id, finish the chooser and start MainActivity exactly once. The message of
+ * each failing check tells what the chooser showed or did, so the report alone shows how far the
+ * switch got.
  */
 package accounts
 
@@ -53,6 +55,18 @@
     )
 
     /**
+     * The rows the list has laid out, each with its texts and active flag, for failure messages.
+     * The adapter's count tells a row that is not laid out from one that is not in the data.
+     */
+    private fun describeRows(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            "${AppLauncher.texts(row)} active=${(row as? AccountPickerItem)?.isActive}"
+        }
+        return "${rows.size} rows laid out of ${list.adapter?.itemCount} items: $rows"
+    }
+
+    /**
      * The test runs on the application context, so the chooser activity is the only activity
      * involved.
      */
@@ -84,9 +98,22 @@
         // A local function looks the page up again on each call, because it may be null until the
         // fragment is added.
         fun page() = chooser.supportFragmentManager.findFragmentById(R.id.fragment_container) as? AccountChooserUtilPage
+        // Describes the chooser at the moment of the call, for the messages of the waits below.
+        fun state(): String {
+            val current = page()
+            val view = current?.view
+            val shown = when {
+                current == null -> "no page is attached"
+                view == null -> "the page has no view"
+                else -> "the page shows ${AppLauncher.texts(view)}"
+            }
+            return "$shown; chooser finishing: ${chooser.isFinishing}"
+        }
         // The list loads asynchronously, so the code polls until both Home Fiber names are among
-        // the page's texts.
-        assertTrue(AppLauncher.waitFor { page()?.view?.let { AppLauncher.texts(it).containsAll(listOf("Ana", "Budi")) } == true })
+        // the page's texts. The result is kept first, because a message argument would be
+        // evaluated before the wait and describe the page too early.
+        val listed = AppLauncher.waitFor { page()?.view?.let { AppLauncher.texts(it).containsAll(listOf("Ana", "Budi")) } == true }
+        assertTrue("the Home Fiber accounts were not all listed in time: ${state()}", listed)
         val page = page()!!
         // The message argument prints every shown text if the PREPAID name leaks in.
         assertTrue(AppLauncher.texts(page.requireView()).toString(), "Citra" !in AppLauncher.texts(page.requireView()))
@@ -95,19 +122,32 @@
 
         // Only the RecyclerView's current children are searched, which is enough for two rows.
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Finds the row whose texts contain the name. first throws if no row matches.
-        fun card(name: String) = (0 until list.childCount).map { list.getChildAt(it) as AccountPickerItem }.first { name in AppLauncher.texts(it) }
-        // the current account is marked
-        assertTrue(card("Ana").isActive && !card("Budi").isActive)
+        // Finds the row whose texts contain the name. Fails with all the rows if none matches.
+        fun card(name: String) = (0 until list.childCount).map { list.getChildAt(it) as AccountPickerItem }
+            .firstOrNull { name in AppLauncher.texts(it) }
+            ?: throw AssertionError("no row shows $name: ${describeRows(list)}")
+        // the current account is marked, and only that one
+        assertTrue("the current account's card is not marked: ${describeRows(list)}", card("Ana").isActive)
+        assertTrue("the other account's card is marked: ${describeRows(list)}", !card("Budi").isActive)
         // The click goes to the card's inner cardView, not to the row itself.
         card("Budi").findViewById<View>(R.id.cardView).performClick()
-        // Finishing shows that the switch completed before the stored id is checked.
-        assertTrue(AppLauncher.waitFor { chooser.isFinishing })
-        assertEquals("sub-2", SubscriptionPrefs.getCurrentSubscriberId(context))
-        // nextStartedActivity removes the intent it returns from Robolectric's queue, so the
-        // following null check sees only what is left.
-        assertEquals(MainActivity::class.java.name, shadowOf(chooser).nextStartedActivity?.component?.className)
+        // Finishing shows that the switch completed before the stored id is checked. If it does
+        // not finish, the stored id in the message tells how far the switch got.
+        val finished = AppLauncher.waitFor { chooser.isFinishing }
+        assertTrue(
+            "the chooser did not finish after the tap: ${state()}; " +
+                "current subscriber: ${SubscriptionPrefs.getCurrentSubscriberId(context)}",
+            finished
+        )
+        assertEquals("current subscriber after the tap", "sub-2", SubscriptionPrefs.getCurrentSubscriberId(context))
+        // nextStartedActivity removes the intent it returns from Robolectric's queue, so the queue
+        // is drained once and both checks and their messages use the same list.
+        val started = generateSequence { shadowOf(chooser).nextStartedActivity }.toList()
+        assertEquals(
+            "first activity started by the tap, out of $started",
+            MainActivity::class.java.name, started.firstOrNull()?.component?.className
+        )
         // one tap, one switch
-        assertEquals(null, shadowOf(chooser).nextStartedActivity)
+        assertEquals("number of activities started by the tap, $started", 1, started.size)
     }
 }
